The friend list parser always collects every friend in the response, so a screen that needs only friends in one status must filter the result itself. Let callers ask for just the friends with a given status, while existing callers still get them all.

On each closing friend tag the handler adds currentFriend to friends and starts a fresh FriendInfo. Nothing is consulted before that add, so even an empty friend ends up in the list. FriendInfo already carries a status, and by the time the friend element closes its status child has been read, so the handler has what it needs to choose. What is missing is a way for the caller to say which status it wants.

I want the choice to be fixed when the handler is created, because it describes what a parse should collect and should not shift halfway through a document. SNSManager creates the handler with no arguments and then reads friends directly, so the no-argument form has to remain and mean "keep everything". Filtering the finished list would also work, but it would hold every unwanted entry until the end of the document, and the closing tag is already the single point where a friend joins the list.

Take three friends whose status texts are "1", "2" and "1". Today friends ends with three entries. With "1" requested it ends with two, the first and the third, in document order; with no status requested it still ends with three. A friend with no status element is dropped when "1" is requested and kept otherwise. The fresh FriendInfo must be started even when a friend is dropped, or the text of the "2" friend would run into the one after it, so only the add becomes conditional.

The comparison is exact: a requested "1" does not match a status written with spaces around it. I prefer that to guessing at a looser rule, since the stored text is not altered either. The class description and the comment at the closing tag both promise that every friend is collected, so they need rewording. A test should pin down the mixed case above, with the dropped friend in the middle, checking that the third entry's fields hold only its own text, and that the no-argument handler still returns all three.

@@ -9,7 +9,8 @@
 
 /**
  * Collects one FriendInfo for each friend element inside a response, plus the response's rc
- * attribute. Unlike SAXHandler, tag names here are matched case-sensitively.
+ * attribute. If a status is given, only the friends that have it are collected. Unlike SAXHandler,
+ * tag names here are matched case-sensitively.
  */
 public class SAXListHandler extends DefaultHandler {
 	// The list of friends we create while parsing the XML file
@@ -25,6 +26,17 @@
 	private FriendInfo currentFriend;
 	
 	protected String responseCode=null;
+
+	// Only friends whose status text equals this are collected; null collects all of them
+	private final String wantedStatus;
+
+	public SAXListHandler() {
+		this(null);
+	}
+
+	public SAXListHandler(String wantedStatus) {
+		this.wantedStatus = wantedStatus;
+	}
 
 	// This method is called once, at the beginning of the parsing
 	@Override
@@ -76,9 +88,12 @@
 			this.inResponse = false;
 		} else if (localName.equals("friend")) {
 			this.inFriend = false;
-			// A friend is added on its closing tag, even if it is empty. A new FriendInfo is then
-			// started so the next friend's text is not appended to this one.
-			friends.add(currentFriend);
+			// A friend is added on its closing tag, even if it is empty, unless a wanted status was
+			// given and this friend does not have it. A new FriendInfo is started either way so the
+			// next friend's text is not appended to this one.
+			if (wantedStatus == null || wantedStatus.equals(currentFriend.status)) {
+				friends.add(currentFriend);
+			}
 			currentFriend = new FriendInfo();
 		}else if (localName.equals("email")){
 			this.inEmail = false;
